The adapter can be handed an ad, but there is no way to give it the banner that draws the ad, so the ad row never appears. Let the owning screen supply, swap or remove that banner at any time, with the list refreshing itself.

isBannerShowing needs three things at once: a non-null adBean, a non-null banner and a non-null result from banner.toView(). The banner field is private, the constructor accepts only the delegate, and nothing in the class ever assigns the field. The second condition therefore always fails, and storing an ad changes nothing on screen. What is missing is a way in for the banner, not a different rule for showing it.

I want the caller to pass in a ready AdView instead of having the adapter build one. The constructor receives only a BaseAdapter, so the adapter has no context to create anything from, and how an AdView is set up probably belongs to the screen that owns it. A setter also suits the timing better than a constructor argument: the ad and the banner can become ready at different moments, and existing code that constructs the adapter with just a delegate keeps working. The condition in isBannerShowing stays exactly as it is.

Take an ad that is already set and an AdView whose toView() returns a view. Today isBannerShowing evaluates true && false and gives false, so position 3 goes to the delegate as 3. Once setBanner receives that AdView, all three conditions hold and the result is true. Passing null later brings it back to false while adBean keeps its value, so a new banner can show the same ad again.

Changing the banner can add or remove a row, so the setter has to call notifyDataSetChanged every time; otherwise the list would work from a stale row count. One case stays with the caller: if toView() returns null at first and a view only later, the adapter cannot notice, so the comment asks for the banner to be set once its view exists. A test should pin down both orders of setting ad and banner, removal with null, and that observers are notified on each call.

@@ -27,6 +27,9 @@
     private BaseAdapter delegate;
     private StickyListHeadersAdapter headersDelegate;
     private AdBean adBean;
+    /**
+     * Draws the ad in row 0. Null until setBanner supplies one, and no ad row shows without it.
+     */
     private AdView banner;
 
     public AdvHeaderAdapter(BaseAdapter delegate) {
@@ -38,9 +41,19 @@
         }
     }
 
+    /**
+     * Sets the banner that draws the ad and refreshes the list. Call it once the banner's view
+     * exists, before or after setAdBean. Null removes the ad row but keeps the ad, so a later
+     * banner can show it again.
+     */
+    public void setBanner(AdView banner) {
+        this.banner = banner;
+        notifyDataSetChanged();
+    }
+
     public boolean isBannerShowing() {
-        // True only with an ad set, a banner object and a view from it; while false, every
-        // position passes to the delegate unchanged.
+        // True only with an ad from setAdBean, a banner from setBanner and a view from that
+        // banner; while false, every position passes to the delegate unchanged.
         return adBean != null && banner != null && banner.toView() != null;
     }
 
